The REST client treats its keystore and truststore as a pair, decided by the keystore alone. If only a truststore is configured, it is silently ignored and calls to hosts with privately issued certificates fail. If only a keystore is configured, or a location is missing altogether, startup breaks. Each store should be optional on its own: whatever is configured is used, and the platform defaults cover the rest, including a keystore type left unset. With neither configured, the client should start with default settings. A location that is set but cannot be loaded must still stop startup.

The method that builds the request factory resolves both locations up front and then asks one question: does the keystore file have a non-empty name? If so, it loads key material and trust material in a single chain. If not, it builds a plain client. The truststore plays no part in that decision, although it is a separate setting with its own location and password, so any configuration with only one of the two goes wrong.

Take an empty keystore location and a truststore at `/opt/certs/trust.jks`. `ResourceUtils.getFile("")` ends up as `new File("")`, whose name is empty, so the present condition is false and the `else` branch builds a client that never looks at the truststore. Nothing is raised at that point; the problem only shows later, when a handshake with a host whose certificate comes from a private authority fails. `AnalystSyncService` sends its requests through `executeApiRequest` and parses the body as JSON, so that is where it would surface. Under the new lines `keystoreFile` is null, `truststoreFile` is the real file, the condition holds, and only the trust material is loaded.

Now the reverse: keystore `classpath:client.jks` and an empty truststore location. Today the condition is true and the chain goes on to `loadTrustMaterial` with `new File("")`, which cannot be opened, so setup fails. With the new lines the key material is loaded, the trust step is skipped, and the context is built without trust managers of its own, which means the platform's default trust applies. That is the same trust the plain client already uses when no store is configured.

There is a third case, a location that is null rather than empty. `ResourceUtils.getFile` rejects a null argument with an `IllegalArgumentException`, so the `keystoreFile != null` check never gets the chance to help and the fallback branch cannot be reached that way. Whether an absent property arrives as null or as an empty string depends on how the properties class binds it, which I still have to check, but both ought to mean "not configured". A small helper, `getStoreFile`, gives one answer for both stores: null for a null or empty location, and otherwise the resolved file. It keeps the existing test on the file name, so a location that resolves to a nameless file still counts as unset.

I considered adding a second `if` for the truststore and leaving the chain alone, but that leads to one branch per combination, with the context built in several places. Holding the `SSLContextBuilder` in a local and adding to it conditionally keeps one path to `build()`. The protocol setting still applies whenever at least one store is present, and the branch for no stores at all keeps building the plain client.

The store type needs some care. It is named after the keystore, so somebody who configures only a truststore may well leave it empty, and handing an empty or null type to the builder would probably fail when a store is opened. I therefore set it only when it has a value and let the builder keep its default otherwise. The side effect is that a keystore configured without a type is now read with the default type as well. A type that is set is passed on exactly as before.

What must not soften is the handling of a bad configuration. The helper returns null only when nothing is configured; a path that names a missing or unreadable file still reaches the load call and throws, and the class description says such a failure stops the bean from being created. Passwords are read only for the store that is being loaded, so an absent keystore does not require keystore or key passwords. The class description and the comment above the method speak of both stores together, so they need to say that each is optional.

A test should cover the four combinations of set and unset locations, with unset tried as both null and empty. The truststore-only case is best pinned by a call to a local TLS server whose certificate is only in that truststore. One more case should give a non-empty path to a file that does not exist and expect initialisation to fail, for either store.

@@ -1,6 +1,7 @@
 /*
  * Holds one Spring RestTemplate whose HTTP client is set up for TLS with the keystore and
- * truststore named in SslSocketFactoryProperties. The constructor creates the template with
+ * truststore named in SslSocketFactoryProperties. Each store is optional and is loaded only when
+ * its location is set. The constructor creates the template with
  * default settings. The @PostConstruct init then swaps in a request factory backed by an Apache
  * HttpClient. Any failure during that setup is rethrown as AnalystSyncException, which stops the
  * bean from being created. executeApiRequest sends a GET and returns the raw response body, and
@@ -91,29 +92,36 @@
     return restTemplate;
   }
 
-  // Configure the rest template with the http client with user provided keystore and turstStore
+  // Configure the http client of the rest template with the user provided keystore and truststore.
+  // Either one may be left out, the platform defaults then apply in its place.
   private HttpComponentsClientHttpRequestFactory getRestTemplateWithTrustStoreAndKeyStore()
           throws IOException, UnrecoverableKeyException, CertificateException,
           NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
     final CloseableHttpClient httpClient;
 
-    // ResourceUtils accepts classpath: locations as well as plain file paths and URLs.
-    final File keystoreFile = ResourceUtils.getFile(sslProperties.getSslKeystoreLocation());
-    final File truststoreFile = ResourceUtils.getFile(sslProperties.getSslTruststoreLocation());
+    final File keystoreFile = getStoreFile(sslProperties.getSslKeystoreLocation());
+    final File truststoreFile = getStoreFile(sslProperties.getSslTruststoreLocation());
 
-    // keystore and truststore are configured
-    if (keystoreFile != null && StringUtils.isNotEmpty(keystoreFile.getName())) {
-      SSLContext sslContext =
-              SSLContextBuilder.create()
-                      .setProtocol(sslProperties.getSecurityProtocol())
-                      .setKeyStoreType(sslProperties.getSslKeystoreType())
-                      .loadKeyMaterial(keystoreFile,
-                              sslProperties.getSslKeystorePassword().toCharArray(),
-                              sslProperties.getSslKeyPassword().toCharArray())
-                      .loadTrustMaterial(truststoreFile,
-                              sslProperties.getSslTruststorePassword().toCharArray())
-                      .build();
+    // at least one of keystore and truststore is configured
+    if (keystoreFile != null || truststoreFile != null) {
+      final SSLContextBuilder sslContextBuilder =
+              SSLContextBuilder.create().setProtocol(sslProperties.getSecurityProtocol());
+
+      // A truststore on its own may come without a keystore type, the builder then keeps its default.
+      if (StringUtils.isNotEmpty(sslProperties.getSslKeystoreType())) {
+        sslContextBuilder.setKeyStoreType(sslProperties.getSslKeystoreType());
+      }
+      if (keystoreFile != null) {
+        sslContextBuilder.loadKeyMaterial(keystoreFile,
+                sslProperties.getSslKeystorePassword().toCharArray(),
+                sslProperties.getSslKeyPassword().toCharArray());
+      }
+      if (truststoreFile != null) {
+        sslContextBuilder.loadTrustMaterial(truststoreFile,
+                sslProperties.getSslTruststorePassword().toCharArray());
+      }
+      final SSLContext sslContext = sslContextBuilder.build();
 
       httpClient = HttpClients.custom().setSSLContext(sslContext).build();
     } else {
@@ -126,4 +134,14 @@
 
     return requestFactory;
   }
+
+  // Gives null when the store is not configured. A configured file that is missing still fails on load.
+  private File getStoreFile(final String location) throws IOException {
+    if (StringUtils.isEmpty(location)) {
+      return null;
+    }
+    // ResourceUtils accepts classpath: locations as well as plain file paths and URLs.
+    final File storeFile = ResourceUtils.getFile(location);
+    return StringUtils.isNotEmpty(storeFile.getName()) ? storeFile : null;
+  }
 }
